The fan, share and follow counts on a member are kept as raw strings. Every screen that wants to compare, sum or format them has to parse them itself and deal with null or bad values. Members should offer these counts directly as numbers, with a safe fallback.

Today `fans_count`, `shares_count` and `follows_count` are plain `String` fields with getters that return them unchanged. The field comment says so plainly: any arithmetic needs the caller to parse them first. That means each caller does its own `Long.parseLong` or `Integer.parseInt`. A missing count comes back as null, and text with stray whitespace or a non-numeric value throws `NumberFormatException` at whatever call site forgot to guard it. The bean is the one place that knows these values are counts, so it should do the parsing once.

I keep the String fields and their getters and setters exactly as they are. The stored form and whatever fills the bean stay untouched, and existing callers keep getting the raw text. Next to them I add three numeric accessors backed by one private static helper. I call them `fansCountValue()`, `sharesCountValue()` and `followsCountValue()`, not `getXxx`, so that any getter-based JSON or bean mapping does not suddenly see three new properties. I return `long` so large counts cannot overflow.

The fallback follows the file's existing convention. The int fields already default to 0 when never set, so a null, blank or unparseable count also yields 0 rather than throwing. I trim before parsing so padded server values still work. Some examples:
- `fans_count` is " 12 ": `getFans_count()` still returns " 12 ", and `fansCountValue()` returns 12.
- `shares_count` is null: the getter returns null, and `sharesCountValue()` returns 0.
- "abc" or "1.5" gives 0.
- "+5" gives 5, because `Long.parseLong` accepts a leading plus.

The field comment has to change, since it would otherwise say that callers must parse the counts themselves. A test should cover:
- a plain number
- whitespace around a number
- null
- an empty string
- non-numeric text such as "1.2k"

It should also check that the String getters still return the raw value unchanged.

@@ -19,8 +19,8 @@
     private String born, email, reason;
     private String id, login_name, avatar, member_id;
     /**
-     * Counts are Strings, so they are stored and returned exactly as given, and any arithmetic
-     * needs the caller to parse them first.
+     * Counts are Strings, so their getters store and return them exactly as given. For arithmetic,
+     * the *CountValue methods parse them as numbers, giving 0 when null, blank or not a whole number.
      */
     private String fans_count, shares_count, follows_count;
     private String introduction, channel_id, message;
@@ -263,4 +263,27 @@
     public void setFollows_count(String follows_count) {
         this.follows_count = follows_count;
     }
+
+    public long fansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    public long sharesCountValue() {
+        return parseCount(shares_count);
+    }
+
+    public long followsCountValue() {
+        return parseCount(follows_count);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
